Screenshot watching can be started but never stopped. Turning the feature off only hides the dialog, while the media observers and their background thread keep running and querying on every image change. Starting twice also leaves the first pair of observers registered with no way to remove them. Callers need a proper way to stop watching, and a restart should not leave old observers behind.

Today startObserving builds a HandlerThread on the first call and then creates two MediaObserver instances, one for the internal and one for the external image URI. It registers both with the context's ContentResolver and stores them in internalObserver and externalObserver. Nothing ever calls unregisterContentObserver, and the thread is never quit. The only off switch is setEnabled(false). That flag is checked inside onNewImage, after queryLatestScreenshot has already run a query. So a disabled monitor still wakes up and queries for every change to the image tables, for as long as the process lives.

A second call to startObserving makes this worse. The new MediaObserver objects overwrite the two fields, so the old ones stay registered and can no longer be reached. Take one new external image after two starts. Two observers on the external URI each get onChange, and each runs a query. The first passes recordIfNew. The second finds the same path in recentPaths and returns false, so only one dialog appears, but the work is doubled. Each further restart adds another pair that can never be removed.

I want a public stopObserving that unregisters both observers and quits the background thread. I also want startObserving to unregister any earlier pair before it registers new ones, so it is safe to call again. A small private helper, unregisterObservers, does the unregistering for both paths. For each field that is not null it calls unregisterContentObserver and then clears the field. It returns early while context is still null, which covers a stop before any start. Unregistering through the current context's resolver is fine, because the observer's registration belongs to the process and not to a particular resolver instance. I use HandlerThread.quit rather than quitSafely, so the code does not depend on a newer API level. Dropping pending change notifications is exactly what stopping should do. After quitting, observerThread and observerHandler are set to null, and the existing null check in startObserving then builds a fresh thread on the next start. The comment there says the thread is created once and reused by every later call. That stops being true after a stop, so I reword it.

With the new lines, two starts leave exactly one observer per URI. One new external image then causes one onChange and one query. After stopObserving, a new image causes no onChange at all. The enabled flag is left alone, so whatever the caller set stays in force across a stop and a restart. A call made outside the main process still returns before anything is registered or unregistered. A notification that is already being handled when stop runs still finishes on its thread. That is harmless.

A test should start twice and check that one insert produces one query. It should also check that after stopObserving an insert produces none, that stop before any start does not throw, and that start after stop works again with a new thread.

@@ -109,7 +109,8 @@
         if(!AppUtils.getCurrentProcessName().equalsIgnoreCase("com.calravo.chuchutui")) {
             return;
         }
-        // The HandlerThread is created once and reused by every later startObserving call.
+        // The HandlerThread is created on the first call, or again after stopObserving, and is
+        // reused by every other startObserving call.
         if (observerThread == null) {
             observerThread = new HandlerThread("Screenshot_Observer");
             observerThread.start();
@@ -118,6 +119,9 @@
         // Clearing the list lets paths seen before a restart trigger again.
         recentPaths.clear();
         startTime = System.currentTimeMillis();
+        // Observers from an earlier call are unregistered first, so a restart leaves exactly one
+        // observer per URI.
+        unregisterObservers();
         // Passing observerHandler makes onChange, and so the query, run on the background thread
         // instead of the main thread.
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI , observerHandler);
@@ -133,6 +137,33 @@
     }
 
     /**
+     * 停止监听截图。Unregisters both observers and quits the background thread; a later
+     * startObserving call starts watching again.
+     */
+    public void stopObserving() {
+        unregisterObservers();
+        if (observerThread != null) {
+            observerThread.quit();
+            observerThread = null;
+            observerHandler = null;
+        }
+    }
+
+    private void unregisterObservers() {
+        if (context == null) {
+            return;
+        }
+        if (internalObserver != null) {
+            context.getContentResolver().unregisterContentObserver(internalObserver);
+            internalObserver = null;
+        }
+        if (externalObserver != null) {
+            context.getContentResolver().unregisterContentObserver(externalObserver);
+            externalObserver = null;
+        }
+    }
+
+    /**
      * 内部类-用来监听截屏的变化，根据结果确定是否分享
      */
     private class MediaObserver extends ContentObserver {
